When an initializer fails deep in a dependency chain, the StartupException that reaches the caller is wrapped once per level of the chain. The real cause, whether a cycle or a failing create, ends up buried several getCause() calls down, and how deep depends on where in the chain it happened. Failures should surface as one StartupException whose direct cause is the original error.

doInitialize runs the whole creation of an Initializer, including the recursive calls for its dependencies, inside a try block whose only handler is catch (Throwable throwable), and that handler always throws new StartupException(throwable). A dependency's failure therefore leaves the nested doInitialize already wrapped, and the enclosing call catches that StartupException as a plain Throwable and wraps it again. Every frame on the way back to discoverAndInitialize adds one more layer, so the depth of the nesting follows the depth of the chain rather than anything about the error.

Take the cycle the comment itself describes, with A depending on B and B on A. The inner doInitialize(A) finds A in the set and throws IllegalStateException outside the try whose handler wraps failures, inside only the outer try-finally. B's handler turns it into StartupException(IllegalStateException), and A's handler makes it StartupException(StartupException(IllegalStateException)). In a chain A, B, C where C's create throws some RuntimeException X, the caller gets three layers around X today. After the fix both cases yield a single StartupException, with the IllegalStateException or X as its direct cause.

The simplest remedy that fits the existing shape is a second handler ahead of the Throwable one that catches StartupException and rethrows it unchanged. Java requires the narrower catch to come first, and StartupException is unchecked, since doInitialize already throws it without declaring it. I prefer this to moving the dependency loop outside the try, because the reflective construction, the dependencies() call and create would still need wrapping, and splitting that block would change which failures get wrapped. I also prefer it to unwrapping at the top in discoverAndInitialize, which would leave the nesting in place for anyone else who calls doInitialize. The catch can also see a StartupException thrown from inside an initializer's own create, for instance one that starts another component. Passing that on as it is seems right too, because it already carries its cause.

Nothing else about the flow changes. The exception type that escapes is still StartupException, the cycle message text is the same, and the ClassNotFoundException path in discoverAndInitialize still wraps exactly once. On failure the in-progress set keeps the failing class, exactly as now; the exception aborts the whole discovery anyway. The comment above the cycle check says the caller's catch wraps the exception. That stays true, but I will extend it to say that enclosing calls pass the StartupException on unchanged, so it does not suggest repeated wrapping.

A test should build a two-class cycle and assert that the thrown StartupException's getCause() is an IllegalStateException. A second test should use a three-level chain whose leaf create throws, and assert that getCause() is that original exception and not another StartupException.

@@ -72,7 +72,7 @@
             // The set holds the classes whose creation is under way in this call chain, so meeting
             // one again means a cycle. With A depending on B and B on A, A enters, then B enters,
             // then A is found and this exception is thrown. The caller's catch then wraps it in
-            // StartupException.
+            // StartupException once; enclosing calls pass that StartupException on unchanged.
             if (hashset.contains(class1))
             {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] {
@@ -105,6 +105,12 @@
                     // result is cached.
                     hashset.remove(class1);
                     initialized.put(class1, obj);
+                }
+                catch (StartupException startupexception)
+                {
+                    // Already wrapped by a dependency's doInitialize; wrapping it again would bury
+                    // the real cause one level deeper for every step of the dependency chain.
+                    throw startupexception;
                 }
                 catch (Throwable throwable)
                 {
